The menu and back key handling in the dialog's key listener is hard to read and easy to break. It looks up the dialog window, its decor view and its key dispatcher state twice, once for the press and once for the release, each time through a long chain of assignments inside a condition. Six locals are declared at the top only to serve those chains. The press and release paths are also nested in an inverted order. This part should be rewritten so the flow is plain to read. Every key event must give exactly the same result and side effects as today.

Today onKey starts by declaring six locals: a window, decor view and dispatcher state for the press, and another three for the release. Most of them are then assigned inside if conditions. For a menu or back key, the outer test is inverted. It asks whether the event is not a down event with repeat count 0, and handles the release case first, nested inside that. The press case comes after it, as the fall-through. The release check is a single line with a six-part conjunction: the action is ACTION_UP, the event is not cancelled, three assignments each checked against null, and finally isTracking.

The real cause of the awkwardness is that the same lookup is written out twice: window from alertDialog.getWindow(), decor view from getDecorView(), then getKeyDispatcherState(). Both copies need the same three null checks. The press side happens to fetch the window in a separate statement and the release side packs all three lookups into the condition. Neither can be read at a glance, and a future change to one lookup could easily miss the other.

I want the lookup in exactly one place: a private helper that returns the dialog window's dispatcher state, or null when there is no window, no decor view or no state. Around it sit two small helpers that name what the key listener actually asks. One starts tracking a first press and reports whether it could. The other decides whether an event is a tracked release. With those in place, onKey reads top to bottom. For a menu or back key, a down event with repeat count 0 is tracked and consumed if tracking is possible. Any other event for those keys closes the menu and dismisses the dialog if it is a tracked release. Everything that falls through goes to menu.performShortcut with the same arguments as before.

I considered a smaller step: hoisting the repeated lookup into a local at the top of onKey. That would call getWindow and walk the decor view for every key, including ordinary shortcut keys that never need it. It would also leave the inverted branch structure as it is. I also considered flipping onKey into early returns for the non-close keys. That reads well, but it spreads the shortcut fallback over four return statements. A single trailing call to performShortcut, reached by every path that does not consume the event, shows more directly that the fallback is the same everywhere.

Behaviour has to stay identical, so I check each path against the present lines. For a key other than menu or back, the present code goes straight to performShortcut. The new code skips the whole if and reaches the same call.

For a menu or back down event with repeat count 0, the present code gets the dispatcher state. If it exists, it calls startTracking(keyEvent, this) and returns true; otherwise it returns performShortcut. In the new code, trackPress returns true after the same startTracking call, and onKey returns true. If trackPress returns false, onKey falls through to performShortcut.

For any other menu or back event, the present code returns true after menu.close(true) and dialogInterface.dismiss() only if every part of the release condition holds. Otherwise it returns performShortcut. The new isTrackedRelease tests the action and isCanceled first and returns false before touching the window. That keeps the present short-circuit order, so a cancelled up event still never looks up the dispatcher state. The close and dismiss calls keep their order and are still followed by return true.

One subtle case is a down event with a non-zero repeat count, a held back key for example. Today it is not a first press, so it goes down the release path. Its action is not ACTION_UP, so it reaches performShortcut. In the new code the first test fails, control reaches the else-if, isTrackedRelease returns false on the action check, and the event falls through to the same performShortcut call. Another case is a first press when tracking is impossible because alertDialog has no window. Today that returns performShortcut; in the new code trackPress returns false and the same fallback follows.

Two concrete inputs make this clear. Take a BACK down event with repeat count 0 on a dialog that is showing, so its window has a decor view with a dispatcher state. The present code starts tracking and returns true. The new code calls trackPress, which starts tracking the same event with this as the target, and returns true. Now take the matching BACK up event, neither cancelled nor untracked. The present code finds the state, isTracking is true, and it closes the menu with true, dismisses the dialog and returns true. The new code reaches isTrackedRelease, which passes the action and cancel checks, finds the same state and returns true. onKey then does the same close, dismiss and return. For an untracked MENU up event, both versions end in performShortcut and return whatever it returns, which the tests expect to be false.

Nothing outside onKey has to change. The class comment still holds, because menu and back keys are still tracked from press to release through the window's dispatcher state, and other keys still go to shortcuts. The field comment stays true as well: onKey still dereferences alertDialog without a null check, now inside the lookup helper, so alertDialog must still be set before events arrive. The inline comments in onKey must change, since they describe the old nesting, and each new helper gets a short comment saying when it returns what.

The existing tests already cover the press, the tracked release, an untracked menu release, and a shortcut key that is handled and one that is not. They should keep passing unchanged. The gaps worth pinning down are a cancelled up event for BACK, which must not close the menu and must go to the shortcuts, and a back down event with repeat count above zero, which must also reach the shortcuts rather than start tracking.

@@ -61,39 +61,62 @@
 
     @Override // android.content.DialogInterface.OnKeyListener
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-        Window window;
-        View decorView;
-        KeyEvent.DispatcherState keyDispatcherState;
-        Window releaseWindow;
-        View releaseDecorView;
-        KeyEvent.DispatcherState releaseDispatcherState;
         MenuModel menu = this.menu;
-        // Menu and back keys close the menu once a tracked press is released.
+        // Menu and back keys close the menu once a tracked press is released. Every other key, and
+        // any menu or back event that neither starts tracking nor is a tracked release, goes to
+        // the menu's shortcuts.
         if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only a down event with repeat count 0 goes on to start tracking; any other event for
-            // these keys is checked as a possible tracked release.
-            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0) {
-                // An up event closes the menu and dismisses the dialog only if it is not cancelled
-                // and its press was tracked by this window's dispatcher state; otherwise the
-                // menu's shortcuts get it.
-                if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled() && (releaseWindow = this.alertDialog.getWindow()) != null && (releaseDecorView = releaseWindow.getDecorView()) != null && (releaseDispatcherState = releaseDecorView.getKeyDispatcherState()) != null && releaseDispatcherState.isTracking(keyEvent)) {
-                    menu.close(true);
-                    dialogInterface.dismiss();
+            // Only a down event with repeat count 0 starts tracking; tracking it consumes it, so
+            // only the matching release acts.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                if (trackPress(keyEvent)) {
                     return true;
                 }
-                return menu.performShortcut(keyCode, keyEvent, 0);
-            }
-            Window pressWindow = this.alertDialog.getWindow();
-            if (pressWindow != null && (decorView = pressWindow.getDecorView()) != null && (keyDispatcherState = decorView.getKeyDispatcherState()) != null) {
-                // Tracking the first press consumes it, so only the matching release acts.
-                keyDispatcherState.startTracking(keyEvent, this);
+            } else if (isTrackedRelease(keyEvent)) {
+                menu.close(true);
+                dialogInterface.dismiss();
                 return true;
             }
-            // Without a window, decor view or dispatcher state, the press is offered to the menu's
-            // shortcuts instead.
-            return menu.performShortcut(keyCode, keyEvent, 0);
         }
         return menu.performShortcut(keyCode, keyEvent, 0);
+    }
+
+    /**
+     * Returns the key dispatcher state of the dialog's window, or null when the dialog has no
+     * window, the window has no decor view, or the decor view has no dispatcher state.
+     */
+    private KeyEvent.DispatcherState dispatcherState() {
+        Window window = this.alertDialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        return decorView != null ? decorView.getKeyDispatcherState() : null;
+    }
+
+    /**
+     * Starts tracking a first press of a menu or back key. Returns false, leaving the press to the
+     * menu's shortcuts, when there is no dispatcher state to track it with.
+     */
+    private boolean trackPress(KeyEvent keyEvent) {
+        KeyEvent.DispatcherState state = dispatcherState();
+        if (state == null) {
+            return false;
+        }
+        state.startTracking(keyEvent, this);
+        return true;
+    }
+
+    /**
+     * True for an up event that is not cancelled and whose press this window's dispatcher state
+     * tracked; only such a release closes the menu and dismisses the dialog.
+     */
+    private boolean isTrackedRelease(KeyEvent keyEvent) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_UP || keyEvent.isCanceled()) {
+            return false;
+        }
+        KeyEvent.DispatcherState state = dispatcherState();
+        return state != null && state.isTracking(keyEvent);
     }
 
     @Override
